The password screen used for both sign-up and password reset tells the user nothing until the main button is pressed. Then it shows a single toast for the first rule that fails, and nothing stays on the field that caused it. Someone who types a five-character password, or a confirmation that differs, finds out only after pressing, and has to press again to find the next problem.

Invalid input should be marked on the field itself as the user goes. Text that is only half-typed should not be flagged. Pressing the button should mark every field that fails, while keeping the current toasts and the order of the checks.

Today the only validation happens in the user_register_btn branch of onClick. It trims both password fields into userPSD and userPSDAgain. It checks the name only when the package is AKH and Type is 1, first for emptiness and then for a length over 4. The first password must match "^[^\\s]{6,20}$". The two passwords must be equal, and the confirmation must match the same pattern. Each failure shows a toast and returns. Only the format branches move focus. No error is ever attached to an EditText, so once the toast fades the user has no lasting pointer to the field at fault. Because the method returns at the first failure, a screen with a missing name and a short password takes two presses to reveal both problems.

The wanted behaviour has two parts. While the user types, a field should carry an inline error once its content can no longer become valid. When the button is pressed, every failing field should be marked at once. After that the existing toast chain runs exactly as it does now. EditText.setError is the natural tool. It shows an icon on the field and a popup while the field has focus, and it is already part of the widget the file uses, so no new dependency is needed.

I could move all the checks into a single method that returns the first error message and have onClick use it. That would change the structure of the toast chain and risks shifting which message wins. I keep the toast chain where it is. Before it, a single call to a new markInvalidFields sets the inline errors, so toasts, their texts and their order stay exactly as they are. The only additions inside the chain are focus moves. The name branches now focus etUserName, and the mismatch branch now focuses user_psdagain_input, which until now left focus wherever it was.

Inline checking has to tell three situations apart, so I give the hint methods a stage. CHECK_TYPING comes from the text watchers. It must not flag a password that is still being entered. A trimmed password shorter than six characters with no whitespace is accepted as work in progress. Anything with inner whitespace, or longer than twenty characters, is flagged at once, because more typing cannot fix it. CHECK_LEFT comes from focus loss and applies the full pattern. CHECK_SUBMIT comes from the button. Only at this stage do empty fields count, because flagging a field the user merely tabbed past would be noise.

The confirmation field follows the same idea. While typing, if it is a prefix of the first password, it gets no hint, since the user is most likely still entering it. Once it stops being a prefix, or the field is left, it is marked as a mismatch. On submit, an empty confirmation counts as a mismatch only when the first password is non-empty. When the first password is empty, the onClick chain reports a format error on the first field, and the inline marks follow that logic.

Two examples make the difference concrete. Suppose the first password is "abc" and the user moves to the next field. Today nothing happens until the press, which toasts "密码格式有误". With the new code, typing "abc" shows no hint, and leaving the field marks it with "密码需为6-20位,不能包含空格". Now suppose the first password is "abc123" and the user types "abc1" into the confirmation. No hint appears. Changing it to "abd" immediately marks the confirmation with "两次密码不一致". Pressing the button then shows the same toast as today and puts focus on that field.

For the name I reuse the existing rules. A length over NAME_MAX_LENGTH, which is 4, is flagged while typing, since the typeFilter lets only CJK characters through and a fifth character can only be removed. An empty name is flagged only on submit. The hint texts for the name equal the toast texts, so the two never disagree.

There is one subtlety about focus. When the user presses the button and onClick calls requestFocus on another field, the field that loses focus runs its CHECK_LEFT check. If that check cleared errors, it would wipe the empty-field mark that the submit step had just placed. So the shared showHint helper only ever adds errors at CHECK_LEFT and never clears them. Clearing is left to the watchers, which run whenever the text actually changes and so always reflect the current content.

Where the listeners are attached matters. onResume calls setOnClickListener on every resume, which is harmless because it replaces the listener. addTextChangedListener keeps every watcher it is given, though, so attaching watchers in onResume would stack a new set after each return from the web view. I therefore attach them in a new initValidation called from onCreate right after initData, so Type and the package flags are already settled. The name watcher and focus listener are attached only when isNameRequired is true. That mirrors the condition under which initData shows the field and onClick checks it.

isNameRequired packages the existing condition, the AKH package and Type equal to 1, and onClick's two name checks now use it. The result is identical. It only keeps the inline check and the click check on one definition. The comment in initData saying onClick uses the same condition stays true. For the pattern, a PSD_REGEX constant holds the same text as the literal in onClick's format branches. I leave those branches' conditions untouched, because their lines carry irregular whitespace and gain nothing from being rewritten.

In reset mode the name field is not required, so updateNameHint returns without touching etUserName, and markInvalidFields only marks the two password fields. A Type other than 1 or 2 behaves the same way. Inline password hints still appear, and onClick still validates without sending anything, as the comment in initView describes. The privacy dialog, the checkbox in doRegister, register and reset are not involved, and callers see the same class and intent extras.

The watchers need an implementation of TextWatcher, and its other two callbacks are empty. A small private abstract static class, AfterTextWatcher, holds those empty methods so each use spells out only afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. I also update the header comment so it mentions initValidation and the marking on press.

A test should pin down several cases. With "abc" in the first field, no error is set while typing and the format hint is set after focus loss. With "abc 1" the hint appears while typing. A 21-character password is flagged on the last character. A confirmation that is a prefix of the first password is not flagged, while one that diverges is. On press with a missing AKH name and an empty password, both fields carry errors while only the name toast appears. Correcting a marked field clears its error as soon as its text changes. Restoring instance state probably refills the fields through the same watchers, so restored text should get TYPING-stage hints, which are the lenient ones.

@@ -1,8 +1,10 @@
 /*
  * Finishes either account sign-up or a password reset. The phone number and SMS code come in as
  * intent extras, along with a mode flag. initView reads the extras and adapts the screen to the
- * mode, initData adds package-specific fields, and onResume wires up the clicks. Pressing the main
- * button checks the name and both passwords. Register mode then goes through the privacy dialog
+ * mode, initData adds package-specific fields, initValidation attaches inline hints that mark
+ * invalid fields while they are typed, and onResume wires up the clicks. Pressing the main button
+ * marks every invalid field, then checks the name and both passwords. Register mode then goes
+ * through the privacy dialog
  * and the agreement checkbox before register(), while reset mode calls reset() directly. Both
  * build a request, send it through HttpTask and react in its success or failure callback.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,22 @@
 	private Button user_back_btn;
 	
 	private static final String TAG = "RegisterActivity";
+
+	// Same rule as the format check in onClick: 6 to 20 characters without whitespace.
+	private static final String PSD_REGEX = "^[^\\s]{6,20}$";
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int NAME_MAX_LENGTH = 4;
+
+	private static final String PSD_FORMAT_HINT = "密码需为6-20位,不能包含空格";
+	private static final String PSD_MISMATCH_HINT = "两次密码不一致";
+	private static final String NAME_EMPTY_HINT = "请输入姓名";
+	private static final String NAME_LENGTH_HINT = "姓名不能超过4个字哟";
+
+	// Stages of the inline checks: while typing only hopeless input is marked, leaving a field
+	// applies the full rules, and pressing the button also marks empty fields.
+	private static final int CHECK_TYPING = 0;
+	private static final int CHECK_LEFT = 1;
+	private static final int CHECK_SUBMIT = 2;
 	
 	/**
 	 * Intent extra keys read in initView; if PHONENO or SMSCode is missing, the field stays null
@@ -86,6 +106,7 @@
 		setContentView(R.layout.user_register_psd);
 		initView();
 		initData();
+		initValidation();
 	}
 
 	private Timer timer;
@@ -172,6 +193,145 @@
 		return etUserName.getText().toString().trim();
 	}
 
+	private boolean isNameRequired() {
+		return BriraDorApplication.getInstance().isPackageAKH() && Type == 1;
+	}
+
+	/**
+	 * Attaches the inline checks once. Unlike the click listeners set in onResume,
+	 * addTextChangedListener keeps every watcher it is given, so this must run from onCreate only.
+	 */
+	private void initValidation() {
+		if (isNameRequired()) {
+			etUserName.addTextChangedListener(new AfterTextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNameHint(CHECK_TYPING);
+				}
+			});
+			etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						updateNameHint(CHECK_LEFT);
+					}
+				}
+			});
+		}
+
+		user_psd_input.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint(CHECK_TYPING);
+				updateAgainHint(CHECK_TYPING);
+			}
+		});
+		user_psd_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updatePasswordHint(CHECK_LEFT);
+				}
+			}
+		});
+
+		user_psdagain_input.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAgainHint(CHECK_TYPING);
+			}
+		});
+		user_psdagain_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateAgainHint(CHECK_LEFT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks every failing field at once, before onClick toasts the first failure.
+	 */
+	private void markInvalidFields() {
+		updateNameHint(CHECK_SUBMIT);
+		updatePasswordHint(CHECK_SUBMIT);
+		updateAgainHint(CHECK_SUBMIT);
+	}
+
+	private void updateNameHint(int stage) {
+		if (!isNameRequired()) {
+			return;
+		}
+		String name = getUserName();
+		String hint = null;
+		if (name.length() > NAME_MAX_LENGTH) {
+			hint = NAME_LENGTH_HINT;
+		} else if (stage == CHECK_SUBMIT && name.isEmpty()) {
+			hint = NAME_EMPTY_HINT;
+		}
+		showHint(etUserName, hint, stage);
+	}
+
+	/**
+	 * While typing, a password shorter than the minimum without whitespace is taken as unfinished
+	 * and left unmarked; inner whitespace or more than 20 characters is marked at once.
+	 */
+	private void updatePasswordHint(int stage) {
+		String psd = user_psd_input.getText().toString().trim();
+		boolean ok;
+		if (psd.isEmpty()) {
+			ok = stage != CHECK_SUBMIT;
+		} else if (psd.matches(PSD_REGEX)) {
+			ok = true;
+		} else {
+			ok = stage == CHECK_TYPING && psd.length() < PSD_MIN_LENGTH && psd.matches("^[^\\s]*$");
+		}
+		showHint(user_psd_input, ok ? null : PSD_FORMAT_HINT, stage);
+	}
+
+	/**
+	 * While typing, a confirmation that is still a prefix of the first password is left unmarked.
+	 * An empty confirmation counts only on submit, and only when the first password is not empty,
+	 * since onClick reports an empty first password as a format error.
+	 */
+	private void updateAgainHint(int stage) {
+		String psd = user_psd_input.getText().toString().trim();
+		String again = user_psdagain_input.getText().toString().trim();
+		boolean ok;
+		if (again.isEmpty()) {
+			ok = stage != CHECK_SUBMIT || psd.isEmpty();
+		} else if (again.equals(psd)) {
+			ok = true;
+		} else {
+			ok = stage == CHECK_TYPING && psd.startsWith(again);
+		}
+		showHint(user_psdagain_input, ok ? null : PSD_MISMATCH_HINT, stage);
+	}
+
+	/**
+	 * Leaving a field only adds errors and never clears them, so a mark set on submit survives the
+	 * focus move that onClick makes; the text watchers clear it once the text changes.
+	 */
+	private void showHint(EditText input, String hint, int stage) {
+		if (hint != null) {
+			input.setError(hint);
+		} else if (stage != CHECK_LEFT) {
+			input.setError(null);
+		}
+	}
+
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -229,15 +389,21 @@
 				userPSD = user_psd_input.getText().toString().trim();
 				userPSDAgain = user_psdagain_input.getText().toString().trim();
 
-				if (BriraDorApplication.getInstance().isPackageAKH() && Type == 1 && (TextUtils.isEmpty(getUserName()))){
+				// Every failing field is marked inline before the first failure is toasted, so
+				// all problems show after one press.
+				markInvalidFields();
+
+				if (isNameRequired() && (TextUtils.isEmpty(getUserName()))){
 					toastShow("请输入姓名", Toast.LENGTH_SHORT);
+					etUserName.requestFocus();
 					return;
 				}
 
 				// Length is counted in chars after trimming: "张三李四" (4) passes, while a
 				// five-character name is rejected.
-				if (BriraDorApplication.getInstance().isPackageAKH() && Type == 1 && getUserName().length() > 4){
+				if (isNameRequired() && getUserName().length() > NAME_MAX_LENGTH){
 					toastShow("姓名不能超过4个字哟", Toast.LENGTH_SHORT);
+					etUserName.requestFocus();
 					return;
 				}
 
@@ -250,6 +416,7 @@
 	            	return;		           
 				}else if(!userPSD.equals(userPSDAgain)){
 					toastShow("两次密码不一致,请重设", Toast.LENGTH_SHORT);
+					user_psdagain_input.requestFocus();
 					return;
 				}else if(!userPSDAgain.matches("^[^\\s]{6,20}$")){
 					toastShow("密码格式有误", Toast.LENGTH_SHORT);
